The three string helpers, concatFile, concatInt and appendTwo, each repeat the same steps: append the parts to a builder one at a time, then return its text. The rules for how each part is written, such as how a null becomes text or how an int is formatted, are copied into every method. A later change to one can then quietly stop matching the others. The helpers should share a single way of turning parts into text. Every existing caller must get exactly the same string and builder contents, including the prefix error that concatFile and concatInt give today.

The helper class has three concatenation methods that are almost the same. concatFile builds a new StringBuilder from prefix and appends file and then suffix. concatInt builds one from prefix and appends value. appendTwo takes the caller's builder, appends first and second, and returns toString. Each spells out its own chain of append calls followed by toString. Because of that, three separate places decide how a part is rendered. In concatFile and appendTwo the null rule comes from each append overload, and concatInt has its own int overload. Nothing ties the three together.

I want one private routine that appends any number of parts to a given builder, in order, and returns the builder's text. A second routine sits on top of it, creates the builder from a prefix and hands the parts on. Then concatFile and concatInt each become a single delegating line, and appendTwo delegates with the caller's own builder. The rendering rule lives in one loop.

One alternative is to turn concatFile and concatInt into thin wrappers around appendTwo. That does not work well, because appendTwo takes two String arguments, while concatFile passes a File and concatInt an int. Widening appendTwo's parameters would change a public signature that other code calls, for example as appendTwo(sb, str, mname) and with new StringBuilder("'") in a string literal's rendering. Another alternative is String.concat or the + operator. That changes behaviour: + turns a null prefix into "null", but new StringBuilder(prefix) throws a NullPointerException for a null prefix. Keeping new StringBuilder(prefix) inside the shared concat routine preserves that exception exactly.

The parts go through StringBuilder.append(Object), and I need to check it gives the same text as the overloads used now. For a File, append(File) already resolves to append(Object), so nothing changes. For a String, append(String) writes "null" for null, and append(Object) uses String.valueOf, which also gives "null". Otherwise it calls toString, which for a String is the string itself. For the int in concatInt, the value gets boxed to an Integer, and Integer.toString gives the same digits and sign as append(int). So concatInt("negative size: ", -3) gives "negative size: -3" today and will give the same after the change. concatInt("第", 5) still gives "第5".

Varargs needs one check. appendTwo passes two arguments, so even appendTwo(sb, null, null) builds an Object array holding two nulls and appends "nullnull", just as the current chain does. concatFile always passes two parts. concatInt passes a boxed int, which can never be a bare null that Java might take as the array itself. So no call site falls into the single-null varargs case.

appendTwo has to keep changing the caller's builder, because its doc comment says both strings stay in the builder after the call. The shared append routine appends to the builder it is handed, not to a copy. So appendTwo(new StringBuilder("'"), "x", "'") still returns "'x'" and leaves the builder holding "'x'". For concatFile, with prefix "dir/", a File whose toString is "a.txt", and suffix ".bak", the result is "dir/a.txt.bak" before and after. The builder there is created inside the helper and thrown away, as it is now.

Besides the three methods and the two new private routines, the class header should say that the string helpers share one append path. A reader of the header then knows the null and number rendering is the same for all three. The existing comment on appendTwo stays true. The header's remark that methods taking a StringBuilder change it in place also stays true, because the shared routine writes into the builder it receives. I will not touch putJson, loadConfig, invokeUInt, currentStackTraceString, createNoImplException or rejectFile, since they have nothing to do with string building. Both new routines are private, so no public name or signature changes.

A test should cover the cases that are easiest to get wrong. concatInt with a negative number and with Integer.MIN_VALUE should give the same text as String.valueOf. concatFile with a null file should give the prefix, then "null", then the suffix. appendTwo with null strings should append "null" for each. concatFile and concatInt with a null prefix should still throw NullPointerException. For appendTwo, the test should also check that the builder passed in holds the combined text afterwards, not only the returned string.

Java is the only language affected. The varargs routine allocates a small Object array on each call. That cost is negligible next to the builder allocation that concatFile and concatInt already make.

@@ -2,7 +2,8 @@
  * Provides static helpers for layout creation, string concatenation, map filling, config loading
  * and stack-trace formatting. Each call is independent, and those that take a HashMap or
  * StringBuilder modify it in place. createNoImplException calls FlowKt.noImpl before it builds its
- * exception. rejectFile throws for any file it is given.
+ * exception. rejectFile throws for any file it is given. concatFile, concatInt and appendTwo share
+ * one append path, so every part is turned into text by the same rule in all three.
  */
 package app.view;
 
@@ -53,19 +54,18 @@
     }
 
     public static String concatFile(String prefix, File file, String suffix) {
-        return new StringBuilder(prefix).append(file).append(suffix).toString();
+        return concat(prefix, file, suffix);
     }
 
     public static String concatInt(String prefix, int value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return concat(prefix, value);
     }
 
     /**
      * Both strings stay in the caller's builder after the call.
      */
     public static String appendTwo(StringBuilder stringBuilder, String first, String second) {
-        stringBuilder.append(first).append(second);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, first, second);
     }
 
     /**
@@ -84,4 +84,23 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * Starts a fresh builder from prefix, which must not be null, and appends the parts to it.
+     */
+    private static String concat(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
+    /**
+     * Appends each part to the given builder in order and returns the builder's full text. Parts
+     * go through StringBuilder.append(Object), so a null part is written as "null" and a boxed
+     * int is written exactly as append(int) would write it.
+     */
+    private static String appendAll(StringBuilder stringBuilder, Object... parts) {
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
 }
